The income detail list is fragile when a response is not perfectly formed. One record lacking a title, order id, time or amount breaks off the whole update, leaving the list half filled and never redrawn. An unreadable creation time also turns a perfectly good amount into 0, which is misleading on an income screen. One bad field should cost only that field: empty text for title and order id, 0 for time and amount. Entries that are not records should be passed over, and a response without a content array should leave the list as it was.

The trouble sits in the success branch of `onSuccess`, after the response code has been compared with "ok". The present lines fetch `content`, clear `doctorInComeDetails`, and then fill that same list while they read each record. Reading and displaying are interleaved, so anything that goes wrong during reading has already damaged what is meant to be shown.

The reads themselves are easy to break. Each of the four fields is taken with `object.get(...)` followed directly by `getAsString()`. If the field is absent, `get` returns null and the call throws a `NullPointerException`. If the field is present but JSON null, Gson hands back a `JsonNull`, and `getAsString()` on that throws as well. Only the two number conversions sit inside a try, so these exceptions leave the method.

Take a response with two records, where the first is complete and the second has no `title`. Under the present lines the list is cleared, the first record is added, and the second throws at the title read. The list then holds one entry, `notifyDataSetChanged()` is never reached, and the visibility is not updated either. What happens to the exception afterwards depends on the task that delivers the callback, which I would have to check, but the half-filled list is certain whatever it does. Changing an adapter's backing list without a notify is also something a `ListView` objects to, so this is probably worse than a stale screen.

With the new lines the same response gives two entries. The second one carries an empty title, its own order id, its own time and its own amount. The list is emptied and refilled in one step after the loop has ended, and the notify follows immediately.

The second fault is quieter. `timestamp` and `num` are converted in one try block, with the timestamp first and a catch that swallows everything. For `create_time` "abc" and `money` "12.5", `Long.parseLong` throws, `Float.parseFloat` never runs, and the entry is built with 0 and 0. The amount was fine, yet the screen is given 0 for it. The new lines convert the two values independently, so this record gives a timestamp of 0 and an amount of 12.5.

The opposite case already works and has to keep working. With `create_time` "1400000000" and `money` "abc", the present code sets the timestamp before the amount fails, so the entry gets 1400000000 and 0. Two separate conversions produce exactly that pair again. I keep 0 as the fallback for both because it is what an unreadable value gives today; inventing another marker would need knowledge of how the adapter draws it.

For a field that is missing altogether I considered rejecting the whole record, or even the whole response. Dropping a record would hide income from the doctor without any sign, and dropping the response would let one bad row hide all the good ones. Treating a missing number like an unreadable one, and a missing text as empty, loses the least. Empty text is also safer than null here, since the title and order id go straight into the `DoctorInComeDetail` constructor and from there probably into text views.

Wrapping the whole loop in a try would be the smallest change, but it would only hide the exception. The list would still be cleared and half filled, or the remaining records would be lost. Swapping the two conversions inside the existing try would merely move the problem, because then a bad amount would wipe out a good time. Neither option gets at the cause, which is that one field can decide the fate of its neighbours.

The file already reads the code through `DefaultGsonUtil.getAsString` with a default, so using it for the record fields is tempting. Whether it copes with a JSON null or a nested value is something I would have to check, and this fix depends on precisely those cases. A small private reader that accepts only JSON primitives settles it locally. Numbers and strings both count as primitives, so an amount sent as 12.5 without quotes reads the same as "12.5", just as it does now.

A field holding a nested object or array counts as missing under that rule. The one case where this differs from a successful read today is an array with a single primitive in it, which Gson unwraps. I accept that, because a title or an amount sent in that shape is not a sensible record, and the entry still appears with its other fields.

The content itself needs the same care. When `content` is absent the present code throws on the null, and when it is JSON null or an object `getAsJsonArray()` throws. That happens before the clear, so the list survives, but the exception still escapes. The new check returns quietly in those cases and leaves both the entries and the visibility alone. Elements of the array that are not objects make `getAsJsonObject()` throw today; they hold no fields to show, so I pass over them and carry on with the next one.

An empty content array must still be treated as a real answer and not as a failure. It clears the list, notifies the adapter and hides the list view, as it does now. An array made up only of unusable elements ends in the same state, because the size check looks at the resulting list. The comment beside that check speaks only of an empty content array, so it has to cover this second case, and the description at the top has to say how incomplete data is handled.

The adapter is probably bound to the particular list object held in `doctorInComeDetails`, so I must not assign a new list to that field. The new entries are collected in a local list and then copied into the existing one after a clear. This keeps the instance stable and gives the adapter a single consistent change. Record order is preserved, since the loop still goes through the array from front to back. The income screen starts this one with an intent carrying `TIMEGROUP`, and nothing about that contract is affected.

Tests should call `onSuccess` with hand-built JSON and look at the resulting entries. The key cases are a record without `title` between two complete ones, giving three entries in order; `create_time` "abc" with `money` "12.5", giving 0 and 12.5; and a JSON null in each of the four fields. A further case should load a good response first and then one whose content is missing, checking that the earlier entries remain. An empty array should still empty and hide the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches income detail records once when the screen is created and shows them in a list. When a
  * time group is passed in from the income list, the request is narrowed to that group. A
- * successful response is parsed record by record into DoctorInComeDetail objects. Failures are
- * ignored, and the list stays as it was.
+ * successful response is parsed record by record into DoctorInComeDetail objects, and the list is
+ * replaced only after every record has been read. A field that is missing or cannot be read
+ * becomes an empty text or 0 without affecting the rest of its record. Failures, and responses
+ * without a content array, are ignored, and the list stays as it was.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
@@ -41,6 +43,10 @@
 
 	private ListView mListView;
 	private DoctorInComeDetailAdapter adapter;
+	/**
+	 * The entries on show. The adapter is built on this very list, so a new response replaces its
+	 * contents in one step and never the list object itself.
+	 */
 	private ArrayList<DoctorInComeDetail> doctorInComeDetails;
 	
 	private void init() {
@@ -106,6 +112,33 @@
 		super.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	/**
+	 * Converts the create_time text of a record.
+	 *
+	 * @return the timestamp, or 0 if the text is not a whole number
+	 */
+	private static long parseTimestamp(String stamp) {
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts the money text of a record, independently of its create_time.
+	 *
+	 * @return the amount, or 0 if the text is not a number
+	 */
+	private static float parseMoney(String money) {
+		try {
+			return Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object data, int requestCode) {
 		if(data!=null){
@@ -114,34 +147,35 @@
 			// the "ok" check and changes nothing.
 			String code = DefaultGsonUtil.getAsString(object, "code", null);
 			if("ok".equals(code)){
-				// These reads have no surrounding try, so a missing field or a non-array content
-				// throws out of onSuccess. If that happens after the clear, the list is left
-				// partly filled without a notify.
-				JsonArray contents = object.get("content").getAsJsonArray();
-				doctorInComeDetails.clear();
+				// Without a content array there is nothing to show, so the list stays as it was.
+				JsonElement content = object.get("content");
+				if(content==null||!content.isJsonArray()){
+					return;
+				}
+				JsonArray contents = content.getAsJsonArray();
+				// Records are collected here first, so the shown list is never partly filled.
+				ArrayList<DoctorInComeDetail> received = new ArrayList<DoctorInComeDetail>();
 				for(JsonElement e:contents){
+					// An element that is not an object has no fields to show.
+					if(!e.isJsonObject()){
+						continue;
+					}
 					object = e.getAsJsonObject();
-					String stamp = object.get("create_time").getAsString();
-					String title = object.get("title").getAsString();
-					String orderId = object.get("order_id").getAsString();
-					String money = object.get("money").getAsString();
-					long timestamp = 0;
-					float num = 0;
-					// Both values stay 0 if parsing fails. Because the timestamp is parsed first,
-					// a bad create_time such as "abc" also skips a valid money value such as
-					// "12.5", leaving both at 0.
-					try {
-						timestamp = Long.parseLong(stamp);
-						num = Float.parseFloat(money);
-					} catch (Throwable e2) {
-					}
+					String title = readText(object, "title");
+					String orderId = readText(object, "order_id");
+					// Each value falls back to 0 on its own, so a bad create_time such as "abc"
+					// does not cost a valid money value such as "12.5".
+					long timestamp = parseTimestamp(readText(object, "create_time"));
+					float num = parseMoney(readText(object, "money"));
 					
 					// The third argument is always 0 here.
 					DoctorInComeDetail detail = new DoctorInComeDetail(num, timestamp, 0, title, orderId);
-					doctorInComeDetails.add(detail);
+					received.add(detail);
 				}
+				doctorInComeDetails.clear();
+				doctorInComeDetails.addAll(received);
 				adapter.notifyDataSetChanged();
-				// An empty content array hides the list view.
+				// A content array that is empty, or holds no usable record, hides the list view.
 				if(doctorInComeDetails.size()<=0){
 					mListView.setVisibility(View.GONE);
 				}else{
@@ -155,4 +189,17 @@
 	public void onFailure(Throwable e, int requestCode) {
 	}
 
+	/**
+	 * Reads one field of a record as text. Strings and numbers are both accepted.
+	 *
+	 * @return the text, or an empty string if the field is missing, JSON null or a nested value
+	 */
+	private static String readText(JsonObject record, String name) {
+		JsonElement value = record.get(name);
+		if(value==null||!value.isJsonPrimitive()){
+			return "";
+		}
+		return value.getAsString();
+	}
+
 }
